After a successful password reset, the screen has to call the presenter a second time to sign the user in. Before that call it must swap the parameter map, because both requests read the same one. The presenter should accept the sign-in fields up front and, only when they are given, sign in right after the reset succeeds. Screens that never provide them should behave exactly as they do now.

Today handleData posts mParmas to commit and reports the entity, or null, through commitResult. _doLogin posts the same mParmas to login, fills User.user and reports a boolean through getLoginResult. Both requests share one map, but the two endpoints expect different fields. A screen that wants "reset, then sign in" has to wait for commitResult, call setmParmas again with sign-in fields, and then call _doLogin. That chaining lives in the view, even though the presenter already knows the moment the reset succeeds: the code == 0 branch of the commit observer.

I want the presenter to keep an optional second map that holds only sign-in fields. When that map is non-null, a successful commit is followed directly by a login request built from it. The result goes through the existing getLoginResult path. A separate map is better than reusing mParmas for the automatic sign-in. The reset map probably carries fields the login endpoint does not expect, and overwriting mParmas would also change what a later _doLogin sends. To avoid duplicating the whole login observer, I move the body of _doLogin into a private method that takes the map as a parameter. _doLogin then calls it with mParmas, and the commit branch calls it with the sign-in map. The observer logic stays as it is, so User.user is still filled before getLoginResult(true).

The default is what keeps existing callers safe. The sign-in map starts as null, and the chained request runs only when it is non-null. The activity that calls setmParmas and then _doLogin still sends mParmas to login and gets the same callbacks. Passing null to the new setter turns the chaining off again. The automatic sign-in starts only on code 0. A non-zero code or an error still yields commitResult(null) and no login request. commitResult(entity) is called before the sign-in starts, so the view sees the reset result first. The login stream is composed with bindToLife, so a view that closes itself inside commitResult would probably drop the sign-in. A screen using the option should wait for getLoginResult before finishing. The file header comment and the comment on the login observer need rewording so they describe the optional follow-up and the parameterised map.

Two examples. Suppose commit answers with code 0 and no sign-in map is set. Today and afterwards, only commitResult(entity) happens. Now suppose the sign-in map is set and the answer is code 0. Today the view still gets only commitResult(entity). Afterwards it also gets a login request from that map. If that request returns code 0 with user_id 12, User.user holds user_id "12" and the view receives getLoginResult(true). If commit answers with code 3, the view gets commitResult(null) and nothing else, both before and after.

A test should pin down four things. No login request is made when the sign-in map is null. With a map set, exactly one login request with that map follows a code-0 commit. No login request follows a non-zero commit or an error. _doLogin still sends mParmas.

@@ -2,7 +2,9 @@
  * Runs two requests for a password screen against the second API service. handleData submits a
  * password change through commit, and _doLogin signs in and fills the shared User.user object.
  * Both read the map set by setmParmas, so it must be set, with the fields each endpoint expects,
- * before either call. Results go back to an IResetPasswordView.
+ * before either call. Results go back to an IResetPasswordView. If sign-in fields were given
+ * through setLoginParmas, a successful commit is followed by a sign-in with those fields, reported
+ * through getLoginResult just as _doLogin is.
  */
 package com.evvavik.qianyanyunshi.android.mvp.presenter;
 
@@ -23,9 +25,18 @@
 
     private IResetPasswordView view;
     private HashMap<String,String> mParmas;
+    // Sign-in fields used after a successful commit; null means no automatic sign-in.
+    private HashMap<String,String> mLoginParmas;
 
     public void setmParmas(HashMap<String, String> mParmas) {
         this.mParmas = mParmas;
+    }
+
+    /**
+     * Sets the fields for an automatic sign-in once commit succeeds. Pass null to turn it off.
+     */
+    public void setLoginParmas(HashMap<String, String> loginParmas) {
+        this.mLoginParmas = loginParmas;
     }
 
     public ResetPasswordPresenter(IResetPasswordView view) {
@@ -47,8 +58,12 @@
                     public void onNext(RegistResetPasswordEntity entity) {
                         // The view gets the whole entity on code 0 and null on any other code or
                         // on error, so null is the only failure signal commitResult receives.
+                        // Only on code 0, and only when sign-in fields were set, a login follows.
                         if (entity.getCode() == 0){
                             view.commitResult(entity);
+                            if (mLoginParmas != null) {
+                                login(mLoginParmas);
+                            }
                         }else {
                             view.commitResult(null);
                         }
@@ -70,9 +85,15 @@
      * 登陆
      */
     public void _doLogin() {
-        // Signs in with the same parameter map. Unlike commit, the view learns only a boolean, and
-        // the account data lands in User.user.
-        ApiEngine.getSecondApiService().login(mParmas)
+        login(mParmas);
+    }
+
+    /**
+     * Signs in with the given map. Unlike commit, the view learns only a boolean, and the account
+     * data lands in User.user.
+     */
+    private void login(HashMap<String, String> params) {
+        ApiEngine.getSecondApiService().login(params)
                 .compose(view.<LoginEntity>bindToLife())
                 .compose(RxSchedulers.<LoginEntity>switchThread())
                 .subscribe(new Observer<LoginEntity>() {
